When someone enters a group space, or restores it from minimize, and the group info request fails, the failure is ignored and nothing asks again. Whatever reads the manager's group info then goes without it for that visit, even if the network recovers seconds later.

A failed request should be repeated up to three more times, with a pause that grows each time, until this entry has its info. The attempts should stop when the space is exited or entered again. A result left over from an earlier entry must not count for or against the new one. Successful results should reach the manager as they do today.

On enter or restore, this block observes `groupSpaceInfoViewModel.groupInfoData` and requests the info for the manager's `groupId`. The observer has a single branch: if `requestSuccess` is true, it posts the result to `GroupSpaceInfoManager.groupInfoLiveData`. There is no else, so a failed result ends there. The header comment says the same, that only successful results are passed on. One failure on a weak connection is therefore enough to leave the manager without info until something else makes a request.

The retry belongs in this block, because it already knows when a visit starts and ends. Retrying inside the view model would affect every other user of `getGroupInfo`, and a shared view model probably has some. Posting the failed result to the manager is no better. Readers have so far received only successful data or null, and they would all have to learn to check `requestSuccess`.

The subtle part is that `LiveData` replays its value. The view model comes from `ViewModelProvider(activity)`, so it outlives one entry, and a new observer first receives whatever value is already held. If that value is an old failure, a naive else branch schedules a retry for a request that has only just been made. If it is an old success, it would look as though the new request had already been answered. I therefore read `groupInfoData.value` before observing and compare each delivered result with it by identity. A held success is still posted to the manager as now, but the held object has no influence on the retry state.

I keep two pieces of state per entry, `awaitingGroupInfo` and `groupInfoRetryCount`, and `fetchLifecycleNeededInfo` resets both. The flag matters because another screen may refresh the same view model later in the visit. If such a refresh fails after this entry has received its info, the manager still holds good data and there is nothing to recover. Only failures that arrive before the first fresh success lead to another request.

Take a first visit where the view model holds null, the first request fails and the second would succeed. Under the present lines the failed result has `requestSuccess` false, nothing is posted, and no second request is made. Under the new lines the count goes from 0 to 1 and a request is scheduled after 2000 ms. Its success is posted to the manager, and `awaitingGroupInfo` becomes false. If every request fails, the pauses are 2000, 4000 and 6000 ms. After the fourth failure the count is already 3, so nothing more is scheduled.

Now take a second entry where the view model still holds a failure from the first. At present that replayed failure is ignored, and so is a fresh one. With the new lines the replayed object is the same instance as `earlierInfo`, so the count stays at 0. A fresh failure is a different object and starts the 2000 ms pause. This assumes that the view model publishes a new `GroupInfoData` for each response, which is probable but still has to be checked.

Cancelling has to go wherever listening stops, so I put it in `removeObserver`. On exit the block stops listening, which means a waiting retry is dropped at the same moment and cannot send a request for a space the user has left. Calling `fetchLifecycleNeededInfo` again also goes through `removeObserver` first, so a retry from the earlier call never leaks into the next one. A request already in flight is not cancelled, but once the observer is gone its result no longer reaches the manager from here.

The retry runs on the main looper through a `Handler`, and a single `Runnable` instance makes `removeCallbacks` reliable. It reads `GroupSpaceInfoManager.groupId` when it fires, so it always asks for the manager's current group. The new properties have to be initialised before the `init` block calls `attach()`, because that call could lead to lifecycle callbacks. The fragment that builds this block passes only an activity and a root view, and the constructor stays as it is.

Tests should use a controllable main looper and a fake view model result. They should pin down the three pauses, the stop after the third retry, and the stop after a fresh success. They should also check that leaving the space during a pause produces no further request, that a held failure or success leaves the retry state untouched, and that a failed refresh after a success schedules nothing.

@@ -1,11 +1,14 @@
 /*
  * Keeps GroupSpaceInfoManager.groupInfoLiveData in step with the space lifecycle. On space enter,
  * or on restore from minimize, it listens to the shared view model's group info and requests the
- * info for the manager's groupId, passing on only successful results. On exit it stops listening
- * and posts null.
+ * info for the manager's groupId, passing on only successful results. Until a request of this entry
+ * has succeeded, a failed result makes it ask again, a limited number of times. On exit it stops
+ * listening, drops any waiting retry and posts null.
  */
 package com.dorvinia.squeak.live.groupspace.block
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -23,6 +26,22 @@
     private val groupSpaceInfoViewModel = ViewModelProvider(activity)[GroupSpaceInfoViewModel::class.java]
     private var observer: Observer<GroupInfoData>? = null
 
+    private val groupInfoRetryHandler = Handler(Looper.getMainLooper())
+    private val groupInfoRetryTask = Runnable {
+        groupSpaceInfoViewModel.getGroupInfo(GroupSpaceInfoManager.groupId)
+    }
+    private var groupInfoRetryCount = 0
+
+    // True from enter or restore until a request made since then has succeeded.
+    private var awaitingGroupInfo = false
+
+    companion object {
+        private const val MAX_GROUP_INFO_RETRIES = 3
+
+        // Pause before the first retry. The second waits twice as long, the third three times.
+        private const val GROUP_INFO_RETRY_DELAY_MS = 2000L
+    }
+
     init {
         attach()
     }
@@ -31,16 +50,41 @@
         // Removes any earlier observer first, so repeated enter or restore calls leave only one
         // observer forwarding to the manager.
         removeObserver()
+        awaitingGroupInfo = true
+        groupInfoRetryCount = 0
+        // The view model may still hold the result of an earlier entry, which observe delivers
+        // again. That result says nothing about the request of this entry.
+        val earlierInfo = groupSpaceInfoViewModel.groupInfoData.value
         observer = Observer<GroupInfoData> {
             if (it.requestSuccess) {
                 GroupSpaceInfoManager.groupInfoLiveData.postWithThreadCheck(it)
+            }
+            if (it !== earlierInfo) {
+                updateGroupInfoRetry(it.requestSuccess)
             }
         }.also {
             groupSpaceInfoViewModel.groupInfoData.observe(activity, it)
         }
     }
 
+    private fun updateGroupInfoRetry(requestSuccess: Boolean) {
+        // Once this entry has its info, a later failed refresh needs no retry.
+        if (!awaitingGroupInfo) {
+            return
+        }
+        // Drops a retry that is still waiting, so at most one is scheduled at a time.
+        groupInfoRetryHandler.removeCallbacks(groupInfoRetryTask)
+        if (requestSuccess) {
+            awaitingGroupInfo = false
+        } else if (groupInfoRetryCount < MAX_GROUP_INFO_RETRIES) {
+            groupInfoRetryCount++
+            groupInfoRetryHandler.postDelayed(groupInfoRetryTask, GROUP_INFO_RETRY_DELAY_MS * groupInfoRetryCount)
+        }
+    }
+
     private fun removeObserver() {
+        // Without an observer nobody handles the result, so a waiting retry goes as well.
+        groupInfoRetryHandler.removeCallbacks(groupInfoRetryTask)
         observer?.apply {
             groupSpaceInfoViewModel.groupInfoData.removeObserver(this)
         }
